The playlist songs list always shows a "no songs available" placeholder row when it is empty. A screen that draws its own empty state, or embeds this list inside a larger layout, cannot turn that row off. The class already declares a USE_EMPTY_VIEW flag, but nothing reads it, so it has no effect. Each adapter instance should be able to choose whether an empty playlist shows the placeholder row or no rows at all. The current behaviour should stay the default, and switching the option while the list is empty should update the list on screen.

Today an empty playlist always produces one row. getItemCount returns 1 when getDataList() is empty, and it also returns 1 if reading the list throws. getItemViewType reports EMPTY_VIEW for that row, so onCreateViewHolder inflates the no-data layout. remove() relies on this too. When it deletes the last song it calls notifyDataSetChanged() instead of notifyItemRemoved(i), because that row is replaced by the placeholder rather than vanishing. The public static USE_EMPTY_VIEW constant is true, but nothing consults it, so a caller has no way to opt out.

I want a per-instance switch, following the pattern the adapter already uses for its empty-view options. It should be a plain field with a getter and setter, like emptyIconUsed and emptyViewBackground. I will initialise the field from USE_EMPTY_VIEW, so the constant finally has a meaning as the default. Every existing adapter, including the one PlaylistDetailsActivity builds with an empty list and a rounded background, keeps its placeholder.

I considered flipping USE_EMPTY_VIEW itself. It is a compile-time constant shared by every screen, so it cannot vary per use. I also considered a constructor parameter. The activity calls the four-argument constructor directly, so that would need an overload. The setter style matches setEmptyIconUsed and leaves that constructor call untouched.

getItemCount is where the switch really lives. With the placeholder off, an empty list counts as 0 rows. I will compute the empty count once and use it in both the normal empty branch and the exception fallback, so the two paths stay consistent. getItemViewType needs no logic change, because RecyclerView only asks for positions below the item count. When the count is 0 it is never called. Its comment does claim that getItemCount returns 1, though, so that comment has to be qualified. The same applies to the clearDataList comment and the class header, which currently promise the placeholder unconditionally.

remove() has to match the new count. The full refresh is only needed when the last song gives way to the placeholder. Without the placeholder, removing the last song takes the count from 1 to 0, which notifyItemRemoved(i) describes exactly. So the condition becomes "list now empty and placeholder in use."

Take ids [5] and remove(5). With the default, the count goes from 1 to 1 and notifyDataSetChanged() fires, exactly as now. With the placeholder off, the count goes from 1 to 0 and notifyItemRemoved(0) fires. For [5, 7] and remove(5), both settings give notifyItemRemoved(0) and a count of 1, unchanged from today.

The setter needs care. Toggling the option while the list is empty changes the count between 1 and 0 with no data change. If RecyclerView is not told, its cached count goes stale. So the setter refreshes when the value actually changes and the list is empty. When the list has songs, both settings yield the same rows, so no refresh is needed. Setting the same value again does nothing. This differs from setEmptyIconUsed, which never notifies. That setter only affects how the row looks on its next bind, while this one changes how many rows exist. Because the field is initialised directly rather than through the setter, construction never triggers a notify.

A test should check several things. getItemCount on an empty adapter should be 1 by default and 0 after the option is turned off. Turning it off on an empty adapter should produce one data-set-changed notification, and turning it off on a non-empty adapter should produce none. remove() of the only song should issue an item-removed notification at position 0 when the placeholder is off, and a full refresh when it is on.

@@ -1,6 +1,7 @@
 /*
- * Shows a playlist's songs in a RecyclerView and substitutes a single placeholder row when the
- * list is empty. getItemCount and getItemViewType both depend on the list size, onCreateViewHolder
+ * Shows a playlist's songs in a RecyclerView and, unless the placeholder is switched off,
+ * substitutes a single placeholder row when the list is empty. getItemCount and getItemViewType
+ * both depend on the list size, onCreateViewHolder
  * inflates the layout matching the view type, and onBindViewHolder fills either the placeholder or
  * a song row. Song rows send row taps and overflow-menu choices to the Callbacks listener. The
  * adapter keeps its own copy of the song list, and remove notifies the RecyclerView itself. The
@@ -93,6 +94,12 @@
     private boolean emptyIconUsed;
 
     /**
+     * When true, an empty list shows the single placeholder row; when false, an empty list shows
+     * no rows at all. Starts as USE_EMPTY_VIEW.
+     */
+    private boolean emptyViewUsed = USE_EMPTY_VIEW;
+
+    /**
      * setDataList copies the given list, so passing null throws NullPointerException here, and
      * later changes to the caller's list do not reach the adapter.
      */
@@ -106,8 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no songs, every position reports EMPTY_VIEW, and because getItemCount then returns
-        // 1, only position 0 is asked.
+        // With no songs and the placeholder enabled, every position reports EMPTY_VIEW, and because
+        // getItemCount then returns 1, only position 0 is asked. With the placeholder disabled the
+        // count is 0 and this is never called for an empty list.
         if (getDataList().size() == 0) {
             return ViewType.EMPTY_VIEW.id;
         }
@@ -117,16 +125,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts as one row so the placeholder shows; any exception while
-        // reading the list also falls back to that single row.
+        // An empty list counts as one row so the placeholder shows, or as no rows when the
+        // placeholder is disabled; any exception while reading the list falls back to the same
+        // empty-list count.
+        int emptyCount = isEmptyViewUsed() ? 1 : 0;
         try {
             if (getDataList().size() > 0) {
                 return getDataList().size();
             } else {
-                return 1;
+                return emptyCount;
             }
         } catch (Exception e) {
-            return 1;
+            return emptyCount;
         }
     }
 
@@ -385,8 +395,9 @@
             }
             if (song.getId() == id) {
                 iterator.remove();
-                // Removing the last song swaps its row for the empty view, so refresh fully.
-                if (getDataList().isEmpty()) {
+                // Removing the last song swaps its row for the empty view, so refresh fully; without
+                // the placeholder the row simply disappears.
+                if (getDataList().isEmpty() && isEmptyViewUsed()) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(i);
@@ -455,7 +466,7 @@
 
     /**
      * Empties the list in place without notifying; once the RecyclerView refreshes, getItemCount
-     * returns 1 and the placeholder row shows.
+     * returns 1 and the placeholder row shows, or 0 when the placeholder is disabled.
      */
     public void clearDataList() {
         getDataList().clear();
@@ -495,6 +506,25 @@
 
     public void setEmptyIconUsed(boolean emptyIconUsed) {
         this.emptyIconUsed = emptyIconUsed;
+    }
+
+    public boolean isEmptyViewUsed() {
+        return emptyViewUsed;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. Because the row count of an empty
+     * list changes with it, the RecyclerView is refreshed when the setting changes while the list
+     * is empty.
+     */
+    public void setEmptyViewUsed(boolean emptyViewUsed) {
+        if (this.emptyViewUsed == emptyViewUsed) {
+            return;
+        }
+        this.emptyViewUsed = emptyViewUsed;
+        if (getDataList().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
